The device and network info maps are meant to hold every fact that can be read, but one failing lookup throws away facts that have nothing to do with it. On a device without telephony, such as a Wi‑Fi‑only tablet, haveInternet returns an empty object even when Wi‑Fi is connected, and it logs a misleading permission hint. In getBuildInfo, a locale with no three-letter country code also loses its three-letter language code. Each fact should be reported whenever it can be read on its own. A device with no telephony should report phone type NONE and provider "n/a".

The file's own header promises that device and network details come back as JSONObject maps "filled as far as possible". Two of those builders break that promise. Both wrap several independent lookups in one try block, so the first exception ends all further collection, including lookups that would have worked.

In haveInternet the telephony manager is fetched and its getPhoneType is called at once. The inline comment already admits the problem: if the telephony service is null, this throws NullPointerException. The generic catch then logs the permission hint and returns an empty object. A device without a phone radio is not an odd case. When TelephonyManager is missing, the code never reaches the ConnectivityManager part, so availability, roaming, connected state and connection type are all lost. That is exactly the network information the method is named for. The log line also sends the developer after ACCESS_NETWORK_STATE when the permission has nothing to do with the failure.

For telephony, the code already shows what "no telephony" should look like. getNetworkOperator returns "n/a" when its TelephonyManager is null, and getPhoneType maps TelephonyManager.PHONE_TYPE_NONE to "NONE". So when tm is null I report phone_type as getPhoneType(PHONE_TYPE_NONE) and still call getNetworkOperator(context), which yields "n/a" by its own rule. I add no new strings and no new meaning, and a receiver that already handles a phone with type NONE handles this device too.

Handling the null alone is not enough, because any other exception in the telephony step would still drop the connectivity step. I split haveInternet into two try blocks. The first covers telephony and ends with its own catches: JSONException is swallowed silently as before, and any other Exception logs a telephony-specific message. The second block starts at the ConnectivityManager lookup and keeps the existing catches unchanged, including the permission hint. That hint is now only reached from the connectivity step, where a SecurityException for ACCESS_NETWORK_STATE really is the likely cause. phone_type and service_provider are declared before the first try, so they stay in scope and nothing else in the method moves.

I considered leaving a single try and only adding the null check. That fixes the tablet case, but the structure stays fragile for the next unexpected failure. I also considered null-checking ConnectivityManager in the same way. I don't, because there is no existing value in the code that honestly means "connectivity unknown". Writing the three false flags would claim that no network exists. A null there still lands in the generic catch, and the telephony fields already put are kept, as the updated comment says.

getBuildInfo has the same shape on a smaller scale. getISO3Country and getISO3Language can each throw MissingResourceException. Today the country call comes first, so a locale whose country has no three-letter code also loses locale_iso3_language, even though the language may have one. The catch-all then logs "Failed to get build information" for what is really one missing field. I wrap each ISO3 call in its own try that catches MissingResourceException, leaves that key out, and logs which code was missing. The outer catch stays for anything else. The comment that says the catch below keeps the fields already added is replaced, because it would no longer be true.

This needs one new import, java.util.MissingResourceException, next to the other java.util imports. I catch that exception rather than a bare Exception inside the locale block. It is the failure the comment names, and anything else should still reach the outer handler as it does today.

Here is an example with a Wi‑Fi‑only device that has no TelephonyManager and a connected Wi‑Fi network. Under the present lines haveInternet returns {} and logs the ACCESS_NETWORK_STATE hint. Under the new lines it returns service_provider "n/a", phone_type "NONE", availability true, on_roaming false, is_connected true, and connection_type set to the network's type name, with no log line. On a normal phone with telephony and the permission granted, the output is unchanged, because tm is non-null and both steps run as before.

A second example is a default locale whose language has an ISO3 code but whose country does not. Today the object holds brand through language_variant and nothing after it. After the change it also holds locale_iso3_language, only locale_iso3_country is absent, and the log names the missing country code instead of the generic failure. The other keys and their order of insertion are the same.

Some things deliberately stay the same. The connection_type key is still absent when there is no active network, as its comment warns readers. The three false flags in that branch are untouched. getNetworkOperator and getPhoneType are unchanged, and so are the method signatures and return types. Callers that parse these objects only see more keys filled in, never fewer, and no existing key changes its value in a case that worked before.

One edge case is a device with telephony where the ConnectivityManager call throws SecurityException. Before, the telephony keys were put first and kept, and the permission hint was logged. That is still true, because the telephony block completes before the connectivity block starts. Another is a device where both steps fail. The result is an empty object, as before, but now with two accurate log lines instead of one misleading one.

A test should pin down three cases. With a null TelephonyManager and a connected network, phone_type is "NONE", service_provider is "n/a" and is_connected is true. With a SecurityException from getActiveNetworkInfo, the telephony keys are still present. With a locale whose ISO3 country lookup throws, locale_iso3_language is present and locale_iso3_country is missing.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -368,10 +369,18 @@
 				object.put("locale_country", locale.getCountry());
 				object.put("language_variant", locale.getVariant());
 				// getISO3Country and getISO3Language can throw MissingResourceException for
-				// locales without a three-letter code. The catch below then keeps the fields
-				// already added and returns the partly filled object.
-				object.put("locale_iso3_country", locale.getISO3Country());
-				object.put("locale_iso3_language", locale.getISO3Language());
+				// locales without a three-letter code. Each is tried on its own, so a missing
+				// country code does not also drop the language code; a failed one is left out.
+				try {
+					object.put("locale_iso3_country", locale.getISO3Country());
+				} catch (MissingResourceException mre) {
+					writelog("No ISO3 country code for locale " + locale);
+				}
+				try {
+					object.put("locale_iso3_language", locale.getISO3Language());
+				} catch (MissingResourceException mre) {
+					writelog("No ISO3 language code for locale " + locale);
+				}
 			}
 		}catch(Exception exc){
 			writelog("Failed to get build information");
@@ -395,16 +404,27 @@
 		 String service_provider = null;
 		 try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// If the telephony service is null, this throws NullPointerException. The generic
-			// catch then logs the permission hint and returns an empty object.
-			phone_type = getPhoneType(tm.getPhoneType());
+			// Devices without telephony have no TelephonyManager. They report phone type NONE
+			// and the "n/a" provider from getNetworkOperator instead of dropping every field.
+			if (tm != null)
+				phone_type = getPhoneType(tm.getPhoneType());
+			else
+				phone_type = getPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 			service_provider = getNetworkOperator(context);
 			object.put("service_provider", service_provider);
 			object.put("phone_type", phone_type);
 			
+		 } catch (JSONException e) {
+			
+		 } catch (Exception exc) {
+			// Telephony failures stay local, so the connectivity fields below are still read.
+			writelog("Failed to get telephony information");
+		 }
+		 
+		 try {
 			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Needs ACCESS_NETWORK_STATE; a SecurityException falls to the generic catch, which
-			// keeps only the telephony fields put so far.
+			// Needs ACCESS_NETWORK_STATE; a SecurityException falls to the generic catch below,
+			// which keeps the telephony fields already put.
 			NetworkInfo active_network_info = connectivityManager.getActiveNetworkInfo();
 			if(active_network_info!=null)
 			{
